The midway material step of recipe 559 is strict and silent. Between progress 50 and 70, slots 3, 4 and 5 must hold exactly 10 each, so a stack of 12 is refused and nothing tells the player why until the craft fails at 70.

Accept stacks of 10 or more, consume only 10 from each and leave the surplus in its slot. Tell the player in chat what is still unmet when the step opens and every five points until 70, confirm when materials are taken, and state what was unmet on failure at 70. Enchanted materials must still be kept as today.

The midway step decides whether a whole craft survives, yet it is the least forgiving part of this procedure. While progress is between 50 and 70 and the 中途加材料 score is not 1, the condition compares the amounts in slots 3, 4 and 5 with 10 by equality, and slots 6 and 7 must be empty. If any of that is off, the block is skipped without a word, and the check at 70 ends the craft.

Take slot 3 with 12 ERZHUANSHENGQI and slots 4 and 5 with 10 of their own items each. Under the present lines 12 == 10 is false, so the materials are refused on every call, although the player has supplied more than enough. Under the new lines 12 is at least 10, the step is accepted, 10 leave slot 3 and 2 stay there.

The equality is not an arbitrary slip, because it protects the block that follows. That block empties slots 3 to 7 outright, so relaxing the comparison alone would swallow the 2 surplus items. Acceptance and consumption therefore have to change together: the check becomes "at least 10", and the taking becomes "exactly 10, and the rest goes back into the slot".

The keep rule is tied to this as well. Today a stack with ben_ming_gu or lian_gu_shi_bao_liu is copied, with its full count, into the slot ten positions higher before the input slots are emptied. If I kept copying the full count while leaving a surplus behind, an enchanted stack of 12 would become 12 in slot 13 plus 2 in slot 3. The kept copy must be made from the 10 that are consumed, never from the whole stack.

I do that by working on a copy of the slot's stack and splitting 10 off it. The part split off goes to the kept slot if it carries either enchantment, and is used up otherwise. What remains is written back, as the empty stack when nothing is left. For a stack of exactly 10 this gives what the present lines give: an enchanted one ends up as 10 in slot 13 and slot 3 is empty, while a plain one simply disappears.

The blocks for slots 3, 4, 5, 6 and 7 are the same code with different numbers. Changing the amount rule in each copy would invite one of them to drift, so a single loop over slots 3 to 5 replaces them. Slots 6 and 7 need no taking, because acceptance requires them to be empty: their enchantment checks can only see an empty stack, and clearing them has no effect. I keep the requirement itself, since relaxing it would change the recipe.

Slot 2 follows a different rule, since it is moved whole and only when enchanted, and that stays. It asks the same enchantment question, though, so I let it use the same test as the loop. That leaves one definition of what counts as a kept item for the midway step.

The other half is telling the player. The condition holds a precise answer about what is short, but reduces it to one boolean. I want a description built from the same reading of the slots: the item name and the shortfall for slots 3 to 5, a remark if slots 6 or 7 are occupied, and a remark if no suitable menu is open. That last one matters because the amounts read as 0 without the menu, so a list of items alone would mislead someone who has merely closed the screen.

Timing needs care, since progress stays at one value for 30 counts of lg_ke. Testing for progress 50 alone would send the same line on every one of those calls. A local flag, set only on the call that adds a point, makes each value speak at most once. It needs no new player variable and no new score, so nothing saved changes. With a step of five points the reminders fall at 50, 55, 60 and 65, and 70 belongs to the failure message.

The order within the call matters too. The reminder goes after the acceptance block, so materials already in place when progress reaches 50 are taken first, the score becomes 1, and the player sees only the confirmation. It also means the description can never be empty: if acceptance has just failed, at least one of the listed reasons holds.

As a second example, put 7 ERZHUANSHENGQI in slot 3 and 10 of the right items in slots 4 and 5. At present nothing is said at 50 and the craft runs on towards its failure. With the new lines the message at 50 names that item with ×3 and asks for it before 70. If the player does nothing, the failure at 70 is followed by a second line naming the same shortfall. A wrong item in slot 3 counts as 0 and is reported as ×10, which matches how acceptance treats it.

I considered taking materials piecemeal as they arrive, so that 7 now and 3 later would add up across calls. That would need a stored tally for each material and a rule for returning partial deliveries on failure. Leaving everything in the slots until the full set is present avoids both, and the reminder already tells the player how many to add.

The existing failure text, the damage and the hand-back loop at 70 stay where they are, and the explanation is an extra line before the loop. All new messages go out only when the level is not client-side, like the existing ones. LianGu3Procedure calls execute(world, entity), and that signature is untouched. Whether these materials stack beyond 10 depends on their item definitions, which probably use ordinary stack sizes but should be checked in game.

A test should pin down the amounts around the limit: 9 is refused, 10 leaves the slot empty, and 12 leaves 2. It should repeat 12 with an enchanted stack and expect 10 in slot 13 and 2 in slot 3, so that nothing is duplicated. An item in slot 6 must still block acceptance. For the messages, it should check that progress 50 yields one reminder over its 30 counts, that 51 yields none, and that none follow once the materials are taken.

@@ -3,8 +3,9 @@
  * variables, and the craft is settled in an open mod menu whose slots hold inputs, kept copies and
  * the product. While LianGu is set, each call refreshes an effect and counts up lg_ke; when GuFang
  * is 559, every 30 counts add one progress point. Between 50 and 70 the player may supply
- * materials, which sets a scoreboard flag and moves copies of enchanted inputs from slots 2–7 into
- * slots 12–17. Reaching 70 without the flag fails the craft, and reaching 100 with it rolls for
+ * materials, which sets a scoreboard flag, uses up 10 items from each of slots 3–5 and moves
+ * enchanted inputs from slots 2–5 into slots 12–15. Until then the player is reminded in chat of
+ * what is unmet. Reaching 70 without the flag fails the craft, and reaching 100 with it rolls for
  * success or failure. Both endings clear the progress, GuFang and LianGu.
  */
 package net.veldenia.procedures;
@@ -15,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +37,16 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Zhaoqigugufang3Procedure {
+	// The midway materials lie in slots 3 to 5, one kind per slot.
+	private static final int MIDWAY_FIRST_SLOT = 3;
+	private static final int MIDWAY_LAST_SLOT = 5;
+	// Each midway slot must hold at least this many items, and exactly this many are used up.
+	private static final int MIDWAY_AMOUNT = 10;
+	// An enchanted input from slot n is kept in slot n + 10.
+	private static final int KEPT_SLOT_OFFSET = 10;
+	// While materials are awaited, a reminder is sent each time progress reaches a multiple of this.
+	private static final int MIDWAY_REMINDER_STEP = 5;
+
 	/**
 	 * Called repeatedly while a craft is running; each call advances it by at most one step. All
 	 * state lives in the player's variables, the scoreboard flag and the menu slots, so calls are
@@ -61,6 +74,9 @@
 			// Only the recipe id 559 is handled here; any other GuFang value leaves progress
 			// untouched.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 559) {
+				// True only on the call that adds a progress point. Progress keeps the same value
+				// for many calls, so messages tied to a value need this to be sent just once.
+				boolean _advanced = false;
 				// lg_ke / 20 >= 1.5 means lg_ke >= 30. For example, the counter goes 28, 29, 30,
 				// and on the call that reaches 30 it returns to 0 and progress gains one point. So
 				// each point needs 30 calls.
@@ -74,6 +90,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 					{
+						_advanced = true;
 						double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -253,21 +270,13 @@
 					}
 				}
 				// Materials are accepted once, while progress is between 50 and 70 inclusive.
-				// Slots 3, 4 and 5 must each hold exactly 10 of their item, and slots 6 and 7
-				// must be empty. A count of 9 or 11 does not qualify. This block runs before the
-				// check at 70, so materials placed on that very call still avoid failure.
+				// Slots 3, 4 and 5 must each hold at least 10 of their item, and slots 6 and 7
+				// must be empty. A count of 9 does not qualify, while 11 does and leaves 1 behind.
+				// This block runs before the check at 70, so materials placed on that very call
+				// still avoid failure.
 				if (getEntityScore("中途加材料", entity) != 1 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50
 						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHENGQI.get()
-								&& getAmountInGUISlot(entity, 3) == 10
-								&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANSHENGQI.get()
-										&& getAmountInGUISlot(entity, 4) == 10)
-								&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANYUANQI.get()
-										&& getAmountInGUISlot(entity, 5) == 10)
-								&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 6) == 0
-								&& ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 7) == 0))) {
+						&& hasMidwayMaterials(entity)) {
 					{
 						// Setting the flag to 1 closes this window, because the block requires the
 						// flag to be different from 1. It also makes the failure check at 70 skip
@@ -282,8 +291,7 @@
 					// Slot 2 is kept, by being copied to slot 12, only when it has either
 					// enchantment, and only in that case is slot 2 emptied. An unenchanted item in
 					// slot 2 stays where it is.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+					if (hasKeepEnchantment(world, getStackInGUISlot(entity, 2))
 							&& entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						{
 							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
@@ -293,75 +301,19 @@
 							player.containerMenu.broadcastChanges();
 						}
 					}
-					// Slot 3 is copied to slot 13 when it has either enchantment. Whether
-					// enchanted or not, slot 3 is cleared further down, so unenchanted material is
-					// used up.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						{
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							menu.getSlots().get(13).set(_setstack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-					// Same rule for slot 4: an enchanted item is copied to slot 14, and every slot
-					// position maps to itself plus 10.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						{
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							menu.getSlots().get(14).set(_setstack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-					// Same rule for slot 5: an enchanted item is copied to slot 15 before the
-					// clear below.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						{
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							menu.getSlots().get(15).set(_setstack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-					// Slot 6 maps to slot 16 under the same enchantment rule.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						{
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							menu.getSlots().get(16).set(_setstack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-					// Slot 7 maps to slot 17 under the same enchantment rule.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						{
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							menu.getSlots().get(17).set(_setstack);
-							player.containerMenu.broadcastChanges();
-						}
-					}
-					// The material slots 3–7 are emptied after their copies were taken. This order
-					// lets the enchantment checks above read the original stacks.
-					if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						menu.getSlots().get(3).set(ItemStack.EMPTY);
-						menu.getSlots().get(4).set(ItemStack.EMPTY);
-						menu.getSlots().get(5).set(ItemStack.EMPTY);
-						menu.getSlots().get(6).set(ItemStack.EMPTY);
-						menu.getSlots().get(7).set(ItemStack.EMPTY);
-						player.containerMenu.broadcastChanges();
-					}
+					// Slots 3–5 each give up 10 items and keep any surplus. Slots 6 and 7 are
+					// known to be empty here, so there is nothing to take from them.
+					takeMidwayMaterials(world, entity);
+					sendMidwayMessage(entity, Component.literal("中途材料已加入，继续炼制"));
+				}
+				// While the materials are still awaited, the player is told what is unmet at 50,
+				// 55, 60 and 65. This runs after the block above, so a set accepted on this very
+				// call is confirmed there and not asked for again.
+				if (_advanced && getEntityScore("中途加材料", entity) != 1 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50
+						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu < 70
+						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu % MIDWAY_REMINDER_STEP == 0) {
+					int _progress = (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					sendMidwayMessage(entity, Component.literal("炼制进度" + _progress + "，请在70之前满足：").append(describeUnmetMaterials(entity)));
 				}
 				// Reaching 70 without accepted materials ends the craft as a failure. The penalty
 				// matches a failed roll, and likewise the kept copies in slots 10–17 go back to
@@ -377,6 +329,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// A second line names the reason. Slots 3–7 have not been touched on this
+					// call, so they still show what was short.
+					sendMidwayMessage(entity, Component.literal("中途材料未满足：").append(describeUnmetMaterials(entity)));
 					// The loop walks slots 10 through 17 inclusive, handing each stack back and
 					// then emptying its slot.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -435,6 +390,109 @@
 	}
 
 	/**
+	 * Returns the item that the given midway slot takes. Slots outside 3 to 5 take nothing, which
+	 * is expressed as air.
+	 */
+	private static Item getMidwayItem(int sltid) {
+		return switch (sltid) {
+			case 3 -> VeldeniaModItems.ERZHUANSHENGQI.get();
+			case 4 -> VeldeniaModItems.YIZHUANSHENGQI.get();
+			case 5 -> VeldeniaModItems.YIZHUANYUANQI.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
+
+	/**
+	 * Returns how many usable items the given midway slot holds. A wrong item counts as 0, however
+	 * many of it there are.
+	 */
+	private static int getMidwayAmount(Entity entity, int sltid) {
+		ItemStack _stack = getStackInGUISlot(entity, sltid);
+		return _stack.getItem() == getMidwayItem(sltid) ? _stack.getCount() : 0;
+	}
+
+	/**
+	 * Tells whether the open menu holds the full set of midway materials: enough of the right item
+	 * in slots 3 to 5, and nothing in slots 6 and 7.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			if (getMidwayAmount(entity, _sl) < MIDWAY_AMOUNT)
+				return false;
+		}
+		return getStackInGUISlot(entity, 6).isEmpty() && getStackInGUISlot(entity, 7).isEmpty();
+	}
+
+	/**
+	 * Uses up the midway materials. The consumed part of an enchanted stack is kept in the slot 10
+	 * positions higher; the surplus of any stack stays where it is.
+	 */
+	private static void takeMidwayMaterials(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+				ItemStack _rest = menu.getSlots().get(_sl).getItem().copy();
+				// Only the part split off may be kept. Keeping the whole stack as well as the
+				// surplus would duplicate items.
+				ItemStack _used = _rest.split(MIDWAY_AMOUNT);
+				if (hasKeepEnchantment(world, _used))
+					menu.getSlots().get(_sl + KEPT_SLOT_OFFSET).set(_used);
+				menu.getSlots().get(_sl).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+			}
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Tells whether a stack carries one of the two enchantments that save it from being used up.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Lists everything that keeps the midway materials from being accepted, for example the name of
+	 * an item followed by ×3 when 7 of 10 are present.
+	 */
+	private static Component describeUnmetMaterials(Entity entity) {
+		MutableComponent _list = Component.empty();
+		String _separator = "";
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			int _missing = MIDWAY_AMOUNT - getMidwayAmount(entity, _sl);
+			if (_missing > 0) {
+				_list.append(Component.literal(_separator)).append(new ItemStack(getMidwayItem(_sl)).getHoverName()).append(Component.literal(" ×" + _missing));
+				_separator = "、";
+			}
+		}
+		if (!getStackInGUISlot(entity, 6).isEmpty() || !getStackInGUISlot(entity, 7).isEmpty()) {
+			_list.append(Component.literal(_separator + "其余材料格须清空"));
+			_separator = "、";
+		}
+		// Without the menu every amount reads as 0, so the player is told to open it.
+		if (!(entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor))
+			_list.append(Component.literal(_separator + "须打开炼制界面"));
+		return _list;
+	}
+
+	/**
+	 * Sends a chat line about the midway materials, from the logical server only.
+	 */
+	private static void sendMidwayMessage(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, false);
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	 * entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu)
+			return menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu. It returns 0 when the
 	 * entity is not a player or the open menu is not a MenuAccessor.
 	 */
